Collapsing a view is all or nothing today: it shrinks to zero and is then hidden, and expanding always starts again from zero. A "show more" section needs something in between, where the first part of the content stays on screen. Let callers collapse a view to a chosen height in pixels and keep it visible there, and expand it again from that same height without a jump. Time should follow the distance actually moved. Content already short enough to fit should be left alone when collapsing. Existing Kotlin and Java calls must behave as they do now.

The collapse function takes `measuredHeight` as its start and, on every frame before the last, sets the layout height to `initialHeight - (initialHeight * interpolatedTime).toInt()`. The travel is therefore always the entire height, and the last frame sets the visibility to `GONE`. The expand function mirrors this: it sets the layout height to 0, makes the view visible and grows by `targetHeight * interpolatedTime`. Neither takes an argument, so a caller who wants a few lines of content to remain has no way to ask for it.

Both functions mix up two quantities that happen to be equal when one end of the movement is zero: the full height and the distance travelled. Once I separate them, the feature mostly falls out. Collapse needs an end height and a distance, expand needs a start height and a distance, and both durations should use the distance. I add one optional `collapsedHeight` parameter to each function, with a default of 0, which makes the distance equal to the full height and keeps today's arithmetic.

I considered having expand read the view's current height instead of taking a parameter. That would save the caller from passing the value twice, but it changes existing behaviour: calling expand on a view that is already visible starts from zero today, and it would then start from wherever the view stands. A hidden view may also still carry an old measured height. An explicit value is predictable, and passing the same number to both calls is a small price.

The last frame of collapse needs care. At present it only hides the view and never writes a height, so whatever the frame before left behind does not matter, because nobody sees it. With a view that stays visible it does matter: the previous frame usually stops a few pixels short of the end. So when the end height is above zero, the last frame has to write exactly that height and request a layout, and it must not touch the visibility. When the end height is zero, it sets `GONE` as it does now.

Take a view measured at 300 px on a screen of density 2. Today a collapse lasts 150 ms, passes 150 px when the interpolated time is 0.5, and ends hidden; a call without an argument still gives exactly that. With a collapsed height of 100 the distance is 200, so the duration is 100 ms, the height at 0.5 is 200 px, and the view rests visible at 100 px. Expanding the same content today starts at 0, passes 150 px and takes 300 ms. With 100 passed in, it starts at 100, passes 200 px and takes 200 ms.

Short content is the case most likely to go wrong. If a view is 80 px tall and the caller asks for 100, an unguarded collapse would make it grow, and even clamping to 80 would pin it to a fixed height so that later content no longer resizes it. I return early there and leave its layout height alone. Before returning I call `clearAnimation`, because an expand that has only just begun can have the view at the collapsed height, and without that call it would carry on to full size after the caller asked for a collapse. Starting a new animation replaces the running one in the same way. The guard applies only to positive values, so a plain collapse still runs for a view of height zero and hides it.

On the expand side the start height is clamped between 0 and the target. For the 80 px view that gives a start of 80, a distance of 0 and a duration of 0, and the last frame still switches to `WRAP_CONTENT`. Negative values are treated as 0 in both functions. This matters because small negative layout heights have special meanings on Android, and -1 would otherwise be taken as a request to match the parent.

Kotlin call sites compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and there are probably some in an app of this kind, so I mark both functions with `@JvmOverloads` to keep the form without the extra argument. The comments about shrinking to nothing and zeroing the height become too narrow, so I reword them and state that the value is in pixels.

A test should drive the frames at 0, 0.5 and 1 and check the heights above, with and without an argument. It should also confirm that a partial collapse ends visible at the exact height, that the default ends in `GONE`, that a view shorter than the requested height keeps its layout height, and that expand finishes on `WRAP_CONTENT`.

@@ -13,11 +13,24 @@
 object ViewExtension {
 
     /**
-     * Shrinks from the measured height to nothing, then hides the view. Duration in ms equals the
-     * height in dp: 300 px at density 2 gives 150 ms.
+     * Shrinks from the measured height to [collapsedHeight] px. At the default of 0 the view is
+     * hidden afterwards; at a larger value it stays visible at exactly that height. A view that is
+     * no taller than a positive [collapsedHeight] keeps its layout height. Duration in ms equals
+     * the distance travelled in dp: 300 px at density 2 gives 150 ms.
      */
-    fun View.collapse() {
+    @JvmOverloads
+    fun View.collapse(collapsedHeight: Int = 0) {
         val initialHeight = measuredHeight
+
+        // Pinning a short view to a fixed height would stop later content changes from resizing
+        // it. An expand that has only just begun is stopped, as startAnimation would do.
+        if (collapsedHeight > 0 && initialHeight <= collapsedHeight) {
+            clearAnimation()
+            return
+        }
+
+        val endHeight = collapsedHeight.coerceAtLeast(0)
+        val distance = initialHeight - endHeight
 
         val animation: Animation = object : Animation() {
             override fun willChangeBounds(): Boolean = true
@@ -27,21 +40,33 @@
                 // interpolatedTime runs 0 to 1, so toInt is 1 only on the last frame and 0 on all
                 // others.
                 if (interpolatedTime.toInt() == 1) {
-                    this@collapse.visibility = View.GONE
+                    if (endHeight > 0) {
+                        // The frame before usually stops short, so the exact height is set here.
+                        this@collapse.layoutParams.height = endHeight
+                        this@collapse.requestLayout()
+                    }
+                    else {
+                        this@collapse.visibility = View.GONE
+                    }
                 }
                 else if (interpolatedTime.toInt() == 0) {
                     this@collapse.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                        initialHeight - (distance * interpolatedTime).toInt()
                     this@collapse.requestLayout()
                 }
             }
         }
 
-        animation.setDuration((initialHeight / context.resources.displayMetrics.density).toLong())
+        animation.setDuration((distance / context.resources.displayMetrics.density).toLong())
         startAnimation(animation)
     }
 
-    fun View.expand() {
+    /**
+     * Grows from [collapsedHeight] px to the full content height. Pass the value given to
+     * [collapse] so that a partly collapsed view continues from where it stands.
+     */
+    @JvmOverloads
+    fun View.expand(collapsedHeight: Int = 0) {
         // The parent must be a View; measuring at its width with unbounded height yields the full
         // content height.
         val parent = parent as View
@@ -51,8 +76,11 @@
         )
         val targetHeight = measuredHeight
 
-        // Height is zeroed before VISIBLE so the view doesn't appear at full size first.
-        layoutParams.height = 0
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+        val distance = targetHeight - startHeight
+
+        // The start height is set before VISIBLE so the view doesn't appear at full size first.
+        layoutParams.height = startHeight
         visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun willChangeBounds(): Boolean = true
@@ -65,7 +93,8 @@
                     this@expand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 else if (interpolatedTime.toInt() == 0) {
-                    this@expand.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                    this@expand.layoutParams.height =
+                        startHeight + (distance * interpolatedTime).toInt()
                 }
                 this@expand.requestLayout()
             }
@@ -73,7 +102,7 @@
 
         // Half the collapse speed: 300 px at density 2 takes 300 ms.
         animation.setDuration(
-            (targetHeight / context.resources.displayMetrics.density).toLong() * 2
+            (distance / context.resources.displayMetrics.density).toLong() * 2
         )
         startAnimation(animation)
     }
